When the user pans the map and a camera request arrives before they lift their finger, the request is replayed on release and takes the map away from the place they just moved it to. Screens need a way to choose that the user's own pan wins and the waiting request is discarded. It must be opt-in, and a touch that does not move the map should still let the request through.

While a finger is on the map, Observer.setInteracting keeps the interacting flag up, and a request that arrives then is held for later. When the touch ends, the else branch calls outer.flushDeferredCamera() unconditionally, so the held request is replayed whether the user merely rested a finger on the map or dragged it somewhere else. In the second case the replay can undo what the user just did. The widget already knows the difference: updateViewport treats an update with animating true during a touch as the user's pan and emits CameraFlags(true, true, false). It just does not remember that fact until the release.

There is already a public gestureActive field, and nothing in the listener's touch handling raises it. I use it as that memory: updateViewport raises it in the same branch that reports the pan, and setInteracting(false) lowers it after consulting it. Lowering it at release rather than at touch start means a repeated setInteracting(true) in the middle of one gesture cannot erase a pan already seen. The choice itself is a new public boolean, keepUserPan, a plain field like its neighbours. It starts out false, so existing screens keep the replay.

Another way would be to refuse requests as soon as a pan is seen, but a request can also arrive before the first movement, and that one would survive. Deciding once, at release, covers both orders. It also means that any request waiting at that moment goes, including one deferred for another reason before the touch; I accept that, because the pan is the user's most recent wish. Dropping is simply setting deferredCamera to null before the flush, which should then have nothing to replay.

Take a request held for region A, then updateViewport(position, true, false), then setInteracting(false). Under the present lines the flush is called with A still stored, so A is replayed. With keepUserPan true, gestureActive is true at release, A is cleared and the map stays where the user left it; with keepUserPan false, A is replayed as before. If the finger goes down and up with no update, or only updates whose animating is false, gestureActive stays false and A is replayed under either setting. The one difference without the option is that gestureActive now becomes true during a pan, which anyone reading that public field would notice.

The events must not change: MapPresenter subscribes a MapStateConsumer to moveEvents, and that consumer casts what it receives to CameraFlags, so I leave each emission and its values alone. The comments that promise a replay at the end of every touch need to mention the exception. A test should pin down the pan with the option on and off, the still touch with it on, and a second touch without movement after a pan, which must replay its request because the first release lowered the flag.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera of a bound map Layer. applyViewport chooses the region to show. A request made
  * while no layer is bound, or while the user touches the map, is stored in deferredCamera, and
- * flushDeferredCamera replays it on bind or when the touch ends. A follow-mode request is recorded
+ * flushDeferredCamera replays it on bind or when the touch ends; with keepUserPan set, a touch that
+ * panned the map drops it instead. A follow-mode request is recorded
  * in pendingPreference with pendingCameraActivation raised. cancelPendingCamera ends that mode and
  * can replay the request as a plain move, which unbinding does. The Observer installed on the
  * layer feeds interacting and animating back in and pushes to the event streams, and four value
@@ -56,7 +57,17 @@
      * Copied from the latest camera update, and cleared when the camera goes idle.
      */
     public boolean animating;
+    /**
+     * Raised by the listener once the user's touch pans the map, and lowered when that touch ends.
+     */
     public boolean gestureActive;
+    /**
+     * Lets the user's pan win over a waiting request. When set, a touch that panned the map drops
+     * whatever deferredCamera holds as the touch ends, so the map stays where the user left it. A
+     * touch that did not move the map still lets the request through. Off by default, which
+     * replays the request after every touch.
+     */
+    public boolean keepUserPan;
     /**
      * Cleared and then read from the layer's getOpacity on each bind, so it stays null until the
      * first bind.
@@ -346,13 +357,22 @@
             outer.moveEvents.onNext(new CameraFlags(false, false, false));
         }
 
-        /** A touch that moves the map pans it; a request held during the touch is replayed once it ends. */
+        /**
+         * A touch that moves the map pans it; a request held during the touch is replayed once it
+         * ends, or dropped if the touch panned the map and keepUserPan is set.
+         */
         @Override
         public void setInteracting(boolean interacting) {
             outer.interacting = interacting;
             if (interacting) {
                 outer.moveEvents.onNext(new CameraFlags(true, false, false));
             } else {
+                // Decided only now, so that requests made before and after the first movement of
+                // the touch are treated alike.
+                if (outer.keepUserPan && outer.gestureActive) {
+                    outer.deferredCamera = null;
+                }
+                outer.gestureActive = false;
                 outer.flushDeferredCamera();
             }
         }
@@ -362,6 +382,7 @@
         public void updateViewport(CameraPosition position, boolean animating, boolean zoom) {
             outer.animating = animating;
             if (animating && outer.interacting) {
+                outer.gestureActive = true;
                 outer.moveEvents.onNext(new CameraFlags(true, true, false));
             }
             // Every update, animated or not, pushes a point converted from the position to
